Every call to setData on the home sub-list adapter redraws all tiles and loads all their images again, even when a refresh brings back the same content, so tiles can flash for no reason. A refresh should leave tiles alone when their image and title are unchanged, and a tile with only a new title should keep its image. Tiles that appear, disappear or move may use the list's normal item animations. A click must always open the tile's current link and report its current 1-based position. Existing callers must work without changes.

setData clears homeSubList, copies the passed list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind starts a Glide load into ivImg and sets tvTitle, whether or not the tile differs from before. HomeFragment feeds three of these adapters and MeFragment feeds two, so a refresh that brings nothing new still costs a full round of binds and image requests, and images can flash while they are put back.

DiffUtil is in the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it inside setData to switching the base class to ListAdapter. homeSubList is a public property and setData is the call the fragments make, so both should keep their shape. The comparison runs on the calling thread, which is acceptable because these are short rows of tiles, probably a handful each. It also means homeSubList is complete when setData returns, as it is today.

The comparison needs a notion of identity, and the code here draws only img and title from a bean. I treat the image as the identity and the title as the content. A tile whose image changes then becomes a removal plus an insertion, which ends in the right picture. A tile that keeps its image can differ only in its title, so such a change can carry a payload that updates tvTitle and never touches Glide. Two tiles with the same image are not a problem, because DiffUtil pairs them as best it can and the titles are still compared.

Comparing the old beans with the new ones would be a trap. setData copies references, so a caller that alters a bean and passes it in again would have the same object on both sides, and the diff would find no difference. Today that caller gets a redraw. I therefore keep a separate snapshot of the image and title of each tile as of the last setData call, and diff against that. The new snapshot is built from homeSubList after the copy, so it always has the same length as the list that the adapter serves.

The click listener has to change too, and this is the part that is easy to miss. It captures bean and position when the row is bound, which is safe only while every setData call binds every row again. Once rows are left alone, a captured position goes stale when an earlier tile is removed, and a captured bean goes stale when only its link changes. The listener should ask the holder for bindingAdapterPosition at click time and read the bean from homeSubList. If the answer is NO_POSITION, the row no longer stands for any tile, so the click is ignored.

Take tiles a.png "Shoes", b.png "Bags" and c.png "Hats", with the event map that HomeFragment passes, "Hgjgqe" to "Hgjgqe". The next setData call has only "Bags" and "Hats". At present all rows are bound again and two images are requested again, and a click on "Hats" sends "Hgjgqe2". With the diff there is one removal at position 0 and no bind for the other two rows. With the captured position, the click on "Hats" would send "Hgjgqe3"; with the lookup at click time it sends "Hgjgqe2", as it does now.

For the second example, keep the three tiles and rename "Bags" to "Sacks". At present this is again three binds and three image requests. With the diff, position 1 gets a change with the title payload, only its tvTitle is set, and no image is requested. If RecyclerView drops the payload because the row is not bound, the payload list is empty and the ordinary full bind runs.

Some effects are visible. Insertions, removals and moves now go through the item animator, where the full reset did not animate them. An image that failed to load is no longer requested again merely because setData is called with the same tile; it is requested at the next full bind. Anything else that a full bind sets up is also not recomputed for a kept row, which still has to be checked for display size changes. Code that altered homeSubList directly would bypass the snapshot; the fragments only go through setData, so this is probably not a concern.

A test should register an AdapterDataObserver and pin down that an identical list produces no notification, that a title change produces one change at the right position, and that removing the first tile produces one removal. It should also alter a bean in place, pass it in again and expect a change. For clicks, it should remove an earlier tile and check the suffix, then swap in a bean with the same image and title but another link and check which bean is opened.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.bean.LayoutDataBean
@@ -28,14 +29,21 @@
 ) : RecyclerView.Adapter<HomeSubListAdapter.HomeSubListHolder>() {
     val homeSubList = mutableListOf<LayoutDataBean>()
 
+    // Images and titles as of the last setData. Kept apart from the beans, because a caller may
+    // change a bean and pass the same object in again.
+    private var shownTiles = listOf<Tile>()
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * reach it, then rebinds every row.
+     * reach it, then updates only the rows whose image or title differs from the last call.
      */
     fun setData(list: List<LayoutDataBean>) {
         homeSubList.clear()
         homeSubList.addAll(list)
-        notifyDataSetChanged()
+        val newTiles = homeSubList.map { Tile(it.img, it.title) }
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
+        shownTiles = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,17 +71,34 @@
         Glide.with(context).load(bean.img).into(holder.bind.ivImg)
         holder.bind.tvTitle.text = bean.title
         holder.itemView.setOnClickListener {
+            // Looked up at click time: setData does not rebind an unchanged tile, even when its
+            // position or its link is new.
+            val clickPosition = holder.bindingAdapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (eventID != null) {
                 // With the default map and a click on the third item (position 2), the event sent
                 // is {"banner": "banner3"}; an empty map sends an event with no attributes.
                 var newEvent = mutableMapOf<String,Any>()
                 event.keys.forEach {
-                    newEvent[it] = "${event[it]}${position + 1}"
+                    newEvent[it] = "${event[it]}${clickPosition + 1}"
                 }
                 MobclickAgent.onEventObject(holder.itemView.context, eventID, newEvent)
             }
             // Runs whether or not an analytics event was sent.
-            jumpBylink_type(bean, context)
+            jumpBylink_type(homeSubList[clickPosition], context)
+        }
+    }
+
+    /** Sets just the title when that is all that changed, so the image is not loaded again. */
+    override fun onBindViewHolder(
+        holder: HomeSubListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TITLE_CHANGED in payloads) {
+            holder.bind.tvTitle.text = homeSubList[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,4 +108,29 @@
     ): RecyclerView.ViewHolder(bind.root)
 
     var mDataStoreUtil = DataStoreUtil
+
+    private class Tile(val img: Any?, val title: CharSequence?)
+
+    /** Treats the image as a tile's identity, so a kept tile can differ in its title only. */
+    private class TileDiffCallback(
+        val oldTiles: List<Tile>,
+        val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].img == newTiles[newItemPosition].img
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "titleChanged"
+    }
 }
